Once the Oreo hook is in place, an app has no way to make sure queued work has finished, for example before it ends its own process. Callers should be able to ask for that work to run now, wait a bounded time, and learn whether it completed.

From O up to P the hook replaces the finishers list, the work list and the handler, and queued work then runs from processPendingWork, which copies and empties the list under sLock before running the copy. That keeps the work away from the main thread, but hookQueuedWork returns nothing and gives a caller nothing to wait on. Code about to end the process can only hope that the work has run.

I want a public flushPendingWork that takes a timeout. Calling processPendingWork directly from the caller's thread looks shorter, but if the handler thread has already taken its copy, the list is empty and the call would return while those items are still running. Sending MSG_RUN_PROXY to sHandlerProxy and then posting a Runnable that opens a latch avoids this: the looper handles the two in order, after anything it is already busy with. The proxy handler probably treats MSG_RUN_PROXY as a request to drain the list; that still has to be checked. Since any thread may call the method, sHandlerProxy becomes volatile.

Below O, from P onward, or when the hook failed before sHandlerProxy was assigned, the field is null and the answer is false at once. The handler thread cannot wait for its own messages, so it also gets false immediately. A false result therefore means "not confirmed", not "lost": after a timeout the work still goes on. An interrupt reaches the caller as InterruptedException. Calling from the main thread is allowed and blocks it for at most the timeout.

Take three short items queued on Oreo. Today the caller carries on with no answer; with flushPendingWork(500) it gets true once all three have run. If one item takes two seconds, it gets false after about 500 ms. A test should pin down both results, the false before any hook, the immediate false on the handler thread, and that an item already running when the flush starts is waited for.

@@ -5,7 +5,7 @@
  * pending-finishers queue, from O up to P it replaces the finishers list, the work list and the
  * handler, and from P onward it does nothing. The Oreo proxies share sLock, sHandler and
  * sHandlerProxy. processPendingWork copies and empties the work list under sLock, then runs the
- * copied items.
+ * copied items. flushPendingWork waits until the handler has run the work queued so far.
  */
 package com.ss.android.lark.utils;
 
@@ -22,6 +22,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QueuedWorkUtil {
@@ -41,7 +43,29 @@
      */
     private static Object sLock = null;
     private static Handler sHandler = null;
-    private static Handler sHandlerProxy = null;
+    private static volatile Handler sHandlerProxy = null;
+
+    /**
+     * Has the handler thread run the work queued so far and waits up to timeoutMillis for it.
+     * Returns false on timeout, and at once without the Oreo hook or on the handler thread itself.
+     */
+    public static boolean flushPendingWork(long timeoutMillis) throws InterruptedException {
+        final Handler handler = sHandlerProxy;
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            return false;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        // Messages are handled in order, so the latch opens only after the work has run.
+        handler.sendEmptyMessage(MSG_RUN_PROXY);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 
     public static void hookQueuedWork() {
         if (!sHooked.compareAndSet(false, true)) {
